The voice chat integration can only answer whether one given player is speaking right now. Anything that wants to show everyone who is talking, such as a speaker list or a count on a display, has to loop over every online player and ask one by one. That is wasteful, and since each check reads the clock separately, the players are not all judged at the same instant. The integration should offer a single snapshot of every player currently considered speaking under the configured timeout. It should be empty while the integration is inactive and never include expired players.

Right now the hook keeps a `ConcurrentHashMap` from player UUID to the `System.nanoTime` value of that player's last microphone packet. `isSpeaking` looks up one UUID, subtracts the stamp from the current nano time, and compares the result with the configured timeout. It gets that timeout by multiplying `getSimpleVoiceChatSpeakingTimeoutMs()` by one million. If the stamp is too old, it removes the entry with the two-argument `remove`, so a newer stamp written in the meantime survives. That is the only way to read the map from outside.

So a display that wants all current speakers has to know every candidate UUID in advance and call `isSpeaking` for each one. Each call reads `System.nanoTime` again and reads the timeout from the config again. The map already holds every player who has sent packets recently. Asking about players who never spoke is wasted work, and the per-call clock reads mean the players are not all judged at one moment.

I want a public `getSpeakingPlayers()` that walks the map once and returns the UUIDs whose stamps are still inside the timeout. It reads the clock once and the timeout once for the whole walk. I am not adding it to `VoiceChatStatusProvider`, because that interface probably has other implementations or a no-op variant that would then all need updating. Keeping the method on this class changes nothing for existing callers. `enable`, `disable`, `reload`, `isSpeaking` and `getSpeakingIcon` keep their current behaviour.

To keep the two read paths from drifting apart, I move the millisecond-to-nanosecond conversion into a private `speakingTimeoutNanos()` helper used by both. The comment about the conversion, with its 500 ms becomes 500_000_000 ns example, moves with it. The comment in `isSpeaking` about nano time being immune to wall-clock changes stays where it is, since it still describes that subtraction. The comparison stays `elapsed <= timeout` in both places, so a stamp exactly at the boundary counts as speaking either way.

Expired entries in the new method are treated the same way `isSpeaking` treats them. I call `lastMicrophonePackets.remove(key, value)` with the value read during iteration, so a microphone packet that lands mid-walk and replaces the stamp is not thrown away. Iterating a `ConcurrentHashMap` is weakly consistent and tolerates these removals without a `ConcurrentModificationException`. The snapshot may or may not include a packet that arrives during the walk, which is fine for something drawn on a display. The result goes into a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, so callers cannot change it and it does not reflect later packets. Order is not promised. When `active` is false the method returns `Collections.emptySet()` without touching the map, just as `isSpeaking` returns false in that state. I add imports for `Collections`, `HashSet` and `Set`.

Here is an example with a 500 ms timeout, where player A's last packet was 200 ms ago and player B's was 800 ms ago. Today a caller must call `isSpeaking(A)`, which gives true, and `isSpeaking(B)`, which gives false and drops B's entry. Any other online player needs a call too, each answering false. With the new method, one call returns a set holding only A, and B's stale stamp is removed during the walk. If the hook has been disabled, or `voicechat` is missing so `enable` returned with `active` false, the new method returns an empty set even if stale stamps somehow remain.

The disconnect handler needs no change. It still removes a player's stamp outright, so a player who has left never appears in the snapshot. `disable` and `reload` already clear the map, so the snapshot starts empty after either.

A test should pin down that fresh stamps are included and stale ones excluded and pruned, with the boundary case of elapsed exactly equal to the timeout counted as speaking. It should check that an inactive hook returns an empty set, and that the returned set rejects modification. It should also check that `isSpeaking` still answers the same as before for the same stamps, since it now goes through the shared helper.

@@ -14,7 +14,10 @@
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
 import de.maxhenkel.voicechat.api.events.PlayerDisconnectedEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -104,11 +107,9 @@
         if (!active || playerUuid == null) return false;
         Long last = lastMicrophonePackets.get(playerUuid);
         if (last == null) return false;
-        // Nanosecond times give elapsed time that wall-clock changes cannot affect. The timeout is
-        // converted from milliseconds, for example 500 ms becomes 500_000_000 ns.
+        // Nanosecond times give elapsed time that wall-clock changes cannot affect.
         long elapsed = System.nanoTime() - last;
-        long timeout = plugin.getConfigManager().getSimpleVoiceChatSpeakingTimeoutMs() * 1_000_000L;
-        if (elapsed <= timeout) return true;
+        if (elapsed <= speakingTimeoutNanos()) return true;
         // Removing only if the value is still this stamp keeps a newer packet stored meanwhile.
         lastMicrophonePackets.remove(playerUuid, last);
         return false;
@@ -117,6 +118,29 @@
     @Override
     public String getSpeakingIcon(UUID playerUuid) {
         return isSpeaking(playerUuid) ? plugin.getConfigManager().getSimpleVoiceChatSpeakingIcon() : "";
+    }
+
+    /**
+     * Returns a snapshot of every player whose last microphone packet is still within the
+     * speaking timeout. All stamps are judged against the same instant, and expired stamps are
+     * pruned on the way. The returned set is unmodifiable and empty while the hook is inactive.
+     */
+    public Set<UUID> getSpeakingPlayers() {
+        if (!active) return Collections.emptySet();
+        long now = System.nanoTime();
+        long timeout = speakingTimeoutNanos();
+        Set<UUID> speaking = new HashSet<>();
+        for (Map.Entry<UUID, Long> entry : lastMicrophonePackets.entrySet()) {
+            UUID uuid = entry.getKey();
+            Long last = entry.getValue();
+            if (now - last <= timeout) {
+                speaking.add(uuid);
+            } else {
+                // Same conditional removal as isSpeaking, so a newer packet is kept.
+                lastMicrophonePackets.remove(uuid, last);
+            }
+        }
+        return Collections.unmodifiableSet(speaking);
     }
 
     private void onMicrophonePacket(MicrophonePacketEvent event) {
@@ -131,4 +155,12 @@
     private void onPlayerDisconnected(PlayerDisconnectedEvent event) {
         if (event.getPlayerUuid() != null) lastMicrophonePackets.remove(event.getPlayerUuid());
     }
+
+    /**
+     * The configured speaking timeout converted from milliseconds to nanoseconds, for example
+     * 500 ms becomes 500_000_000 ns.
+     */
+    private long speakingTimeoutNanos() {
+        return plugin.getConfigManager().getSimpleVoiceChatSpeakingTimeoutMs() * 1_000_000L;
+    }
 }
